Binding an image to a recycled view asks the existing request whether it already matches the wanted URI and options. It also asks whether a finished result is still current. Both checks run for every row bound during a scroll and for every result delivered. Today the URI check compares strings character by character even when the URIs obviously differ. The staleness check reads the weak target before the cheap stamp comparison that usually decides the answer. Both checks should be cheaper in the common cases, with exactly the same answers as now.

Two methods of this request class run on the hottest paths of the image loader. The loader asks `matchesRequest` whenever a target is rebound, to decide whether the slot already holds the wanted URI and options. During a fast scroll that happens for every row that scrolls in. `isCurrent` is asked on delivery, and probably also in the worker before and after loading, to decide whether a result still belongs to the slot. Both are cheap already, but they are called far more often than anything else here.

Today `matchesRequest` checks `this.uri != null`, then `this.uri.equals(uri)`, then does the null-or-equals dance on the options. The URIs that land in one list probably share a long prefix, such as a common path with a numeric id at the end. String equals checks identity and length, but when two URIs have the same length it walks the characters until the first difference. For "/thumbs/item_1041.jpg" against "/thumbs/item_1042.jpg" that means scanning sixteen matching characters before the mismatch turns up. The common answer when a view is recycled onto a different row is "no match", and this is the case that pays the most.

String caches its hash in the instance. So if I store the hash of the URI when `setRequest` runs, `matchesRequest` can compare the caller's `uri.hashCode()` against the stored value and reject almost every different URI in constant time. Callers probably keep the URI strings in their model objects and pass the same instances on every bind, so after the first bind the caller's hash is already cached too. When the hashes agree I still run the full equals, because equal hashes do not prove equal strings. When the strings really are equal, equals usually returns at once on identity anyway. The stored hash is kept next to `uri` and set in the one place where `uri` changes, so they cannot drift apart. A null URI stores 0, and that value is never consulted because the null check comes first.

I considered comparing hashes of the options too. I do not know whether `ImageOptions` overrides `hashCode` consistently with its `equals`, so relying on that would be a guess. Identity is safe instead. Callers very likely pass the same options instance, or null, on each bind, and `current == wanted` settles both the same-instance case and the both-null case before equals is called. The remaining cases are exactly the old ones. If only one side is null the answer is false. The old code got false there too, either by its explicit null test or by `equals(null)`, which must be false under the equals contract. Otherwise `current.equals(wanted)` decides. I move this into a small private static helper so that `matchesRequest` reads as three early exits.

The null handling of `matchesRequest` stays as it was. If the stored URI is null the result is false, as the existing comment promises, so a fresh request always gets its URI set. If the incoming URI is null, the old code returned false via `equals(null)`. The new code returns false explicitly, before it would call `hashCode()` on null.

`isCurrent` currently evaluates `target.get() != null` first and `timestamp == pendingTimestamp` second. Reading a weak reference is not a plain field load on the platform's runtime: it can take a slow path while the collector is processing references. The stamp comparison is a single field read, and it is the test that fails most often. A worker whose slot was re-pended by a later bind holds an old stamp, and while a list scrolls that is the usual situation. Swapping the order makes stale results drop out without touching the reference. Both operands have no side effects, so the result of the `&&` is identical for every input. Only the work done on the false path changes.

Take a result started with stamp 3 after the slot has been bumped to 4, while the view is still alive. Under the current lines `target.get()` returns the view, then 3 == 4 fails, and the answer is false. Under the new lines 3 == 4 fails straight away, with the same answer and no dereference. With stamp 4 and a collected target, both versions return false. With stamp 4 and a live target, both dereference once and return true. The comment above `isCurrent` lists the two failure reasons, and I reword it so it also explains why the stamp comes first. The class header gains a sentence about the stored hash, so that the description of the slot's state stays complete.

Nothing visible to callers changes. The method signatures, the stamp behaviour in `setStatus`, `getUri`, `getOptions` and `toString` stay as they are. The hash is not printed and is never exposed. Thread safety is unchanged. The new field is a plain field like `uri`, written in the same method and read under whatever synchronisation the loader already uses around these requests.

A test should check that a request set to one URI rejects a different URI of the same length that differs only at the end, accepts an equal but distinct String instance, and rejects null. For options it should cover four cases: both null matches, the same instance matches, an equal but distinct instance matches, and one null against one non-null does not match. A fresh request, with no `setRequest` call, must still not match anything, including a null URI. For `isCurrent`, it should check true for the latest stamp with a live target, false after a later PENDING, and false after `clearTarget`, for both orders of those events.

I am deliberately leaving `matchesTarget` alone. It already compares the operation identity before reading the weak target, so it is in the right order.

@@ -2,7 +2,9 @@
  * Tracks one load slot: an operation on a weakly held target, the URI and options now wanted, a
  * status, and a stamp that grows each time the slot becomes pending. A result is tied to the stamp
  * it was started with, and isCurrent accepts it only while that stamp is still the latest and the
- * target is alive. That is how late results are dropped.
+ * target is alive. That is how late results are dropped. The hash of the URI is kept next to it so
+ * that rebinding a target to a different URI is usually rejected without comparing the URIs
+ * character by character.
  */
 package com.dalralia.android.common.ui.image;
 
@@ -15,6 +17,7 @@
     private RequestStatus status;
     private long pendingTimestamp;
     private String uri;
+    private int uriHash;
     private ImageOptions options;
 
     public ImageRequest(final LoadOperation operation, final Object target) {
@@ -40,10 +43,25 @@
 
     public boolean matchesRequest(final String uri, final ImageOptions options) {
         // A request with no URI yet never matches, so a new request always gets its URI set.
-        return (this.uri != null)
-        && this.uri.equals(uri)
-        && (((this.options == null) && (options == null)) || ((this.options != null) && this.options
-                .equals(options)));
+        if ((this.uri == null) || (uri == null)) {
+            return false;
+        }
+        // URIs in one list usually share a long prefix and differ near the end, so equals walks
+        // almost every character before it fails. String caches its hash, so comparing the stored
+        // hash first rejects most other URIs without touching their characters.
+        if ((uri.hashCode() != uriHash) || !this.uri.equals(uri)) {
+            return false;
+        }
+        return sameOptions(this.options, options);
+    }
+
+    private static boolean sameOptions(final ImageOptions current, final ImageOptions wanted) {
+        // Callers usually pass the same options instance again, so identity settles most calls
+        // before equals runs. This also covers both being null.
+        if (current == wanted) {
+            return true;
+        }
+        return (current != null) && (wanted != null) && current.equals(wanted);
     }
 
     public String getUri() {
@@ -56,6 +74,8 @@
 
     public void setRequest(final String uri, final ImageOptions options) {
         this.uri = uri;
+        // Kept in step with uri so matchesRequest can reject other URIs by hash alone.
+        this.uriHash = (uri == null) ? 0 : uri.hashCode();
         this.options = options;
     }
 
@@ -77,9 +97,11 @@
     }
 
     public boolean isCurrent(final long timestamp) {
-        // Fails once the target is cleared or collected, or once a newer PENDING has bumped the
-        // stamp.
-        return (target.get() != null) && (timestamp == pendingTimestamp);
+        // Fails once a newer PENDING has bumped the stamp, or once the target is cleared or
+        // collected. The stamp is compared first: it is a plain field read, and stale results,
+        // which are common while a list scrolls, are then dropped without dereferencing the weak
+        // reference.
+        return (timestamp == pendingTimestamp) && (target.get() != null);
     }
 
     public void clearTarget() {
